The speed-detail list has two display problems. A record whose speedType is neither 1 nor 2 sets no label or detail text at all, so when its row reuses a recycled view it keeps the label, caption and phone number or order amount of whichever record used that view before. The change amount is printed as a raw double, so 1 shows as "1.0" and values that are not exact in binary can print long tails.

Unknown types should show an empty label and no detail pair. Every change amount should read as a signed figure with two decimals, such as "+1.00".

Today getView inflates or recycles a row and sets the last-row background. It then branches on the record's speedType with an if / else-if for 1 and 2. Type 1 writes "奖励", the caption "注册用户:" and the helped user's phone. Type 2 writes "消费", the caption "消费金额:" and the order amount. There is no final else. Only the time and the change amount are written for every record.

That missing branch is the cause of the stale text. The ViewHolder is pulled from the tag of a recycled convertView, and the three TextViews mWay, mType and mTelOrMoney still hold whatever the previous binding put there. Suppose a type 3 record lands on a view that last showed a type 1 record with phone "13800000000". The row shows "奖励", "注册用户:" and that phone next to the type 3 record's own time and amount. The user sees a reward from someone unrelated to the record. On a freshly inflated row it shows whatever the layout defaults are instead, so the same record can look different depending on scroll position.

The second problem is the amount. The existing comment says plainly that string concatenation of a double gives "1.0" for a speedAmount of 1. An amount computed as 0.1 + 0.2 would print "0.30000000000000004". For a column that is money-like, the figures should have a fixed two-decimal form. They should also carry a sign, because every row in this list records speed being added; the amount TextView's id even ends in "add".

For the type handling I keep the if / else-if shape rather than converting to a switch. I do not want to depend on the exact declared type of getSpeedType. The current == comparison works whether it returns int, Integer or long, but a switch would not compile on a long. I give the two known values named constants, TYPE_REWARD and TYPE_CONSUME, so the branches read as meaning rather than as magic numbers. I add a final else that clears all three texts. I read the record once into a local bean instead of calling mListData.get(position) on every line, which also makes the branches shorter.

In the fallback I also hide the caption and value pair. Otherwise the row would show an empty caption slot that looks like missing data. A small helper, showDetail, sets both views to VISIBLE in the known branches and to INVISIBLE in the fallback. I choose INVISIBLE over GONE because the row layout probably positions other views relative to these two. Collapsing them could shift the time or amount, and row heights could differ between known and unknown types. The known branches must switch visibility back on explicitly, because a recycled row may have been hidden by an earlier unknown record. That is the same recycling trap as the stale text.

For formatting I add formatAmount(double). It uses String.format with Locale.US and the pattern "%+.2f". The explicit locale matters: with the device default locale, a German or French device would print "+1,00", and the dot form is what the list shows today. The "+" flag handles negative values correctly as well, so a negative amount reads "-0.50" instead of something mangled. One edge case is negative zero: Java formats -0.0 as "-0.00". I normalise any amount equal to zero to plain 0 first, so a zero reward reads "+0.00". NaN still prints "NaN", the same text concatenation gives today.

I leave the order amount shown for type 2 as plain concatenation. I only know that getSpeedAmount is a double, from the existing comment. I do not know the declared type of getHelpOrderAmount, and feeding an int or a String to "%.2f" would throw at runtime. Keeping that line as it is avoids a crash risk for a cosmetic gain. The phone text for type 1 is also untouched.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity keeps constructing the adapter with itself and its list. The unused size field stays. The last-row background logic is untouched and keeps comparing with mListData.size(). The top-of-class comment says the adapter fills text "according to each record's speedType". I extend it to mention the fallback for other types and the amount format, and I rewrite the comment above the amount line, which would otherwise still describe the "1.0" output.

Worked examples. A type 1 record with amount 1 currently shows "奖励", "注册用户:", its phone and "1.0"; afterwards it shows the same label, caption and phone with "+1.00". A type 2 record with amount 0.1 + 0.2 goes from "0.30000000000000004" to "+0.30". Take a type 3 record with amount 0.5 bound onto a view last used by that type 1 record. Today it shows "奖励", "注册用户:", the old phone and "0.5". Afterwards it shows an empty label, an invisible caption and value pair, its own time, and "+0.50".

A test should pin down several things. A type 3 record bound to a recycled view that previously held a type 1 record ends up with empty mWay, mType and mTelOrMoney texts, and the pair is INVISIBLE. A type 1 record bound afterwards to the same view makes the pair VISIBLE again. formatAmount gives "+1.00" for 1.0, "-0.50" for -0.5, and "+0.00" for both 0.0 and -0.0. It also gives a dot separator when the default locale uses a comma. The last-row background should be checked once more to confirm that position size-1 still gets circularline02.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of speed-detail records to rows of a list view, one row per record in the order
  * given. getView reuses inflated rows through a ViewHolder stored in the view tag, then fills the
- * label, time, amount and detail text according to each record's speedType. The last row gets a
- * different background image from the others.
+ * label, time, amount and detail text according to each record's speedType. Records of any other
+ * type get an empty label and a hidden detail pair, so recycled rows never keep stale text. The
+ * change amount is always shown signed with two decimals. The last row gets a different
+ * background image from the others.
  */
 package com.jalrevex.adapter;
 
@@ -17,12 +19,18 @@
 import com.jalrevex.bean.SpeedDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<SpeedDetailBean.DataBean> mListData;
     private int size;
+    /** speedType of a reward earned when a helped user registers. */
+    private static final int TYPE_REWARD = 1;
+    /** speedType of a reward earned from a helped user's order. */
+    private static final int TYPE_CONSUME = 2;
+
     public SpeedDetailAdapter(Context context, List<SpeedDetailBean.DataBean> list) {
         this.context = context;
         mListData = list;
@@ -68,22 +76,51 @@
         }else{
             myViewHolder.mWay.setBackgroundResource(R.mipmap.circularline01);
         }
+        SpeedDetailBean.DataBean bean = mListData.get(position);
         // Type 1 shows a reward with the helped user's phone; type 2 shows a consumption with the
-        // order amount.
-        if (mListData.get(position).getSpeedType()==1){
+        // order amount. Any other type clears the texts and hides the detail pair, so a recycled
+        // row never keeps the label or value of the record it showed before.
+        if (bean.getSpeedType()==TYPE_REWARD){
             myViewHolder.mWay.setText("奖励");
             myViewHolder.mType.setText("注册用户:");
-            myViewHolder.mTelOrMoney.setText(mListData.get(position).getHelpUserPhone());
-        }else if (mListData.get(position).getSpeedType()==2){
+            myViewHolder.mTelOrMoney.setText(bean.getHelpUserPhone());
+            showDetail(myViewHolder, true);
+        }else if (bean.getSpeedType()==TYPE_CONSUME){
             myViewHolder.mWay.setText("消费");
-            myViewHolder.mTelOrMoney.setText(""+mListData.get(position).getHelpOrderAmount());
+            myViewHolder.mTelOrMoney.setText(""+bean.getHelpOrderAmount());
             myViewHolder.mType.setText("消费金额:");
+            showDetail(myViewHolder, true);
+        }else{
+            myViewHolder.mWay.setText("");
+            myViewHolder.mType.setText("");
+            myViewHolder.mTelOrMoney.setText("");
+            showDetail(myViewHolder, false);
         }
-        myViewHolder.mTime.setText(mListData.get(position).getSpeedTime());
-        // String concatenation of a double prints a decimal part, so a speedAmount of 1 appears as
-        // "1.0".
-        myViewHolder.mchange.setText(""+mListData.get(position).getSpeedAmount());
+        myViewHolder.mTime.setText(bean.getSpeedTime());
+        // The amount is always signed with two decimals, so a speedAmount of 1 appears as "+1.00".
+        myViewHolder.mchange.setText(formatAmount(bean.getSpeedAmount()));
         return convertView;
+    }
+
+    /**
+     * Shows or hides the caption and value pair of a row. Hidden views stay INVISIBLE rather than
+     * GONE so the row keeps the same layout for every type.
+     */
+    private void showDetail(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.mType.setVisibility(visibility);
+        holder.mTelOrMoney.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a speed amount with an explicit sign, two decimals and a dot separator, for example
+     * "+1.00" or "-0.50". Negative zero is shown as "+0.00".
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            amount = 0;
+        }
+        return String.format(Locale.US, "%+.2f", amount);
     }
 
     private class ViewHolder {
